The rotation setting is ignored when it is saved as text rather than as a boolean. A stored "false" hits the read failure and is treated as rotation enabled. Text values should be honoured, and every other failure should still default to enabled.

The second step reads "key_rotation_enable" with getBoolean from the secondary SharedPreferences, defaulting to true. Any exception sets the result to true. On Android, getBoolean throws ClassCastException when the key holds a value of another type. This happens with a String written by a list-style preference screen or by older code. So a user who turned rotation off, with "false" stored as text, still gets rotation enabled. The catch-all hides this completely.

I want a type mismatch to fall back to reading the value as a string. Only a text "false", ignoring case and surrounding whitespace, disables rotation. Anything else stays on the current default of enabled. Interpreting more spellings such as "0" or "off" would be guesswork. Writing the value back as a boolean would change stored data, which other code may rely on, so I leave storage alone. The cast of secondary stays inside the try. If that cast fails, the reference is still null, and the fallback returns true at once, as it does today. Other exceptions, such as a missing preferences holder, still land in the generic catch with true. The key moves into a private constant so that both reads share one spelling.

Examples: a stored Boolean false gives false, as it does now. A missing key gives true, as it does now. A stored String "false" gives true today and false after the change. A stored " TRUE " gives true either way. A stored Integer makes getString throw ClassCastException as well, and the fallback returns true, which matches today. The value still reaches MultiActionRunnable the same way, through postToMain.

A test should cover Boolean, missing, String "false", String "true", a non-string type, and a non-SharedPreferences secondary. For each case it should check the rotation flag handed to the main thread. The comment about the default needs rewording so it mentions the text case.

@@ -20,6 +20,8 @@
     public final int action;
     public final RoundNotifPresenter presenter;
     public final ServiceTask callback;
+
+    private static final String ROTATION_KEY = "key_rotation_enable";
 
     public ServiceRequest(RoundNotifPresenter presenter, ServiceTask callback, int action) {
         this.action = action;
@@ -96,10 +98,14 @@
                 RoundNotifPresenter presenter19 = this.presenter;
                 {
                     boolean rotationResult;
+                    SharedPreferences prefs = null;
                     try {
-                        // Rotation counts as enabled when the key is missing or cannot be read.
-                        rotationResult = ((SharedPreferences) presenter19.preferences.secondary)
-                                .getBoolean("key_rotation_enable", true);
+                        // Rotation counts as enabled when the key is missing or cannot be read;
+                        // a value stored as text disables it only when it reads "false".
+                        prefs = (SharedPreferences) presenter19.preferences.secondary;
+                        rotationResult = prefs.getBoolean(ROTATION_KEY, true);
+                    } catch (ClassCastException e) {
+                        rotationResult = readRotationText(prefs);
                     } catch (Exception e) {
                         rotationResult = true;
                     }
@@ -110,4 +116,17 @@
                 return;
         }
     }
+
+    /** Reads a rotation flag stored as text; anything but "false" counts as enabled. */
+    private static boolean readRotationText(SharedPreferences prefs) {
+        if (prefs == null) {
+            return true;
+        }
+        try {
+            String stored = prefs.getString(ROTATION_KEY, null);
+            return stored == null || !"false".equalsIgnoreCase(stored.trim());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
